The hint beside the trigger input signal can contradict the signal on show. It is recomputed only when the user picks an entry in one of the two trigger combos. If the signal changes in any other way, for example when its option is updated elsewhere, the old hint stays and advises on the wrong timer. The hint should follow the displayed signal however it changes. The panel should not show the unfilled message text before its options are loaded. Setting the panel up again should not stack extra reactions, and a torn-down panel should stop reacting.

The hint label is meant to explain what the selected trigger signal needs. A signal containing ENCA, TAUD0 or TAUD1 gets the general message with the signal name bound in, one containing GTM gets a message with the group number, one containing SEQADTRG gets a fixed message, and anything else gets an empty string. That choice is sound. What is wrong is when it is made.

Today addListener puts a TriggerInputSignalSelectListener on cmbTriggerInputSignal and another on cmbTriggerMode, both through addSelectionListener. In SWT a selection event on a combo reports an action by the user. When code selects an entry or replaces the items, no selection event is sent, so refreshTriggerSignalInfo is not called by these listeners.

That matters because the combos are views of options. A binding probably writes the combo whenever its option changes for a reason outside this widget, such as a dependency on another setting. The combo then shows the new signal while the label still describes the previous one, and the user has no sign that the advice is out of date.

Take a signal combo showing TAUD0_A, a made-up name, with the general hint naming TAUD0_A beside it. If the option moves the combo to GTM_B without a user pick, the present code runs nothing and the label keeps naming TAUD0_A. With the new code the combo sends a modify event, the GTM branch is reached, and the label shows the GTM message with the group number.

The modify event is the right signal to listen for because SWT combos raise it when their text changes, both from a pick and from a selection made in code. The alternative is to observe the options themselves. That would tie the hint to two alternative trigger options and to the order in which the option listeners run, and it could read the combo before the binding has updated it. Listening to the widget whose text the hint describes avoids that question.

I keep the selection events as well as adding modify events. On a user pick, the modify event can arrive before the selection event, so before a binding that works on selection has passed the value to its option. A variant of this panel overrides refreshTriggerSignalInfo, and its version may depend on state that is settled only after that. Keeping the later call means such an override still gets the call it gets today. For the same reason I attach both kinds to the mode combo too.

The price is that one pick can now refresh twice, and refilling the combo may pass through an empty text before the new entry is selected. The end state is still right, since the last change of text brings the last refresh. To avoid needless repainting, the method works out the message first and calls setText only when it differs from what the label already holds. If a user picks GTM_B, the first event sets the GTM message and the second finds it already there. The branch order and the messages themselves stay as they are.

The second weakness is the listener's lifetime. The comment on addListener admits that each call adds another pair and that it should run once per composite, yet deinitializeUI is empty. If the panel is set up, torn down and set up again, the present code ends with two listeners on each combo, four objects in all, and the first pair also stays active between the two set-ups. Moving to modify events would make that worse, because a torn-down panel would also react to changes made by code.

So I keep the single listener in a field, share it between both combos, and detach it in deinitializeUI. In addListener I also detach any earlier one first. That second step is not redundant: a subclass may override deinitializeUI without calling the inherited version, and set-up should still end with exactly one registration per event kind on each combo. After the same two set-ups, the new code has one listener object in place.

Detaching has to cope with two situations. Teardown may run while the widgets are already being disposed, and SWT throws if a listener is removed from a disposed widget, so each combo is checked with isDisposed first. And a variant may never call addListener at all; at least one runs its own set-up sequence of the three binding steps, and I cannot assume that it creates these combos. The field is then null, and the detach returns before it touches either combo.

The third point is the label's text at creation. It is set to MessagesIP2.lblTriggerSignalInfo directly, the same string that the refresh passes to bind together with the signal name. So until the first refresh the label probably shows the message with its placeholder unfilled. I leave the label empty at creation instead. The width hint on its layout data is fixed, so the columns do not depend on that text, and the refresh fills it once there is a signal to describe.

For compatibility, addListener, refreshTriggerSignalInfo and deinitializeUI keep their names, protected access and signatures, so subclasses that override or call them still compile. The new field and helpers are private, which keeps them from clashing with anything a subclass declares. What still has to be checked is that the base class calls deinitializeUI only when the panel is really being let go or is about to be set up again, because after it the hint no longer follows the combos.

A test needs a display and a concrete subclass with a stub allocatable. It should select a TAUD0 entry and then a GTM entry in code, without sending a selection event, and expect the GTM hint; then select an entry matching none of the names and expect an empty label. It should do the same after a second addListener call, counting the refreshes in an overriding subclass to show that they do not double.

It should also call deinitializeUI, change the combo, and expect the label to stay as it was, then call deinitializeUI once more and once after disposing the panel, expecting no exception either time. A last check is that a freshly constructed panel has an empty hint. None of this needs real hardware options, only combo entries containing the names that the branches look for.

@@ -4,8 +4,9 @@
  * settings, A/D timer settings and scan group end interrupt settings. The constructor measures
  * text widths and creates every widget. Later, initializeOption fetches the options by key and
  * initializeUI attaches bindings and listeners, so initializeOption must run first. A null option
- * leaves its widgets unbound, and a combo listener keeps a hint label in step with the chosen
- * trigger signal.
+ * leaves its widgets unbound. A listener on the two trigger combos keeps a hint label in step with
+ * the displayed trigger signal, whether the user or a binding changes it, until deinitializeUI
+ * detaches that listener.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip2.ui;
 
@@ -22,6 +23,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
@@ -102,9 +105,15 @@
 	
 	/**
 	 * Third cell of the trigger input signal row; its text is replaced by refreshTriggerSignalInfo
-	 * whenever the trigger selection changes.
+	 * whenever one of the trigger combos changes, by the user or by a binding.
 	 */
 	protected Label lblTriggerSignalInfo;
+	
+	/**
+	 * The one listener registered on both trigger combos. It is null while none is attached, that
+	 * is before addListener and after deinitializeUI.
+	 */
+	private TriggerInputSignalSelectListener triggerSignalListener;
 	
 	/**
 	 * Pixel defaults that the constructor always overwrites with measured widths before any widget
@@ -239,7 +248,8 @@
 		gdLblTriggerSignalInfo.widthHint = lblInfoWidth2*2;
 		lblTriggerSignalInfo.setLayoutData(gdLblTriggerSignalInfo);
 		lblTriggerSignalInfo.setForeground(SWTResourceManager.getColor(36));
-		lblTriggerSignalInfo.setText(MessagesIP2.lblTriggerSignalInfo);
+		// The label stays empty here: the message needs a signal name, which is known only when
+		// refreshTriggerSignalInfo runs.
 		
 		// The sync start box takes one column and the GTM box spans two, so together they fill one
 		// three-column row.
@@ -404,26 +414,67 @@
 		// The level-1 channel of the allocatable is used as the group number, and only in the GTM
 		// message.
 		String groupNo = this.getAllocatable().getChannel(ChannelLevel.Level1);
+		String info;
 		// The ENCA and TAUD checks come first, so a name that also contains GTM still gets the
 		// general hint.
 		if (triggerInputSignal.contains("ENCA")||triggerInputSignal.contains("TAUD0")||triggerInputSignal.contains("TAUD1")){
-			lblTriggerSignalInfo.setText(MessagesIP2.bind(MessagesIP2.lblTriggerSignalInfo,triggerInputSignal));
+			info = MessagesIP2.bind(MessagesIP2.lblTriggerSignalInfo,triggerInputSignal);
 		}else if(triggerInputSignal.contains("GTM")){
-			lblTriggerSignalInfo.setText(MessagesIP2.bind(MessagesIP2.lblTriggerSignalInfoGTM,groupNo));
+			info = MessagesIP2.bind(MessagesIP2.lblTriggerSignalInfoGTM,groupNo);
 		}else if(triggerInputSignal.contains("SEQADTRG")){
-			lblTriggerSignalInfo.setText(MessagesIP2.lblTriggerSignalInfoSEQADTRG);
+			info = MessagesIP2.lblTriggerSignalInfoSEQADTRG;
 		}else{
-			lblTriggerSignalInfo.setText("");
-		}
-	}
-	
-	/**
-	 * A change in either the trigger mode or the trigger input combo recomputes the hint. Each
-	 * call adds another pair of listeners, so this is meant to run once per composite.
+			info = "";
+		}
+		// One pick by the user can bring both a modify and a selection event, so the label is
+		// touched only when its text really changes.
+		if (!info.equals(lblTriggerSignalInfo.getText())) {
+			lblTriggerSignalInfo.setText(info);
+		}
+	}
+	
+	/**
+	 * A change in either the trigger mode or the trigger input combo recomputes the hint. One
+	 * listener serves both combos. A listener left from an earlier call is detached first, so
+	 * repeated calls do not add up.
 	 */
 	protected void addListener() {
-		cmbTriggerInputSignal.addSelectionListener(new TriggerInputSignalSelectListener());
-		cmbTriggerMode.addSelectionListener(new TriggerInputSignalSelectListener());
+		detachTriggerSignalListener();
+		triggerSignalListener = new TriggerInputSignalSelectListener();
+		attachTriggerSignalListener(cmbTriggerInputSignal);
+		attachTriggerSignalListener(cmbTriggerMode);
+	}
+	
+	/**
+	 * Selection events come only from the user. Modify events also come when a binding sets the
+	 * combo from its option, so both kinds are needed.
+	 */
+	private void attachTriggerSignalListener(Combo combo) {
+		combo.addSelectionListener(triggerSignalListener);
+		combo.addModifyListener(triggerSignalListener);
+	}
+	
+	/**
+	 * Does nothing when no listener is attached, which includes subclasses that never call
+	 * addListener and may not create the trigger combos.
+	 */
+	private void detachTriggerSignalListener() {
+		if (triggerSignalListener == null) {
+			return;
+		}
+		detachTriggerSignalListener(cmbTriggerInputSignal);
+		detachTriggerSignalListener(cmbTriggerMode);
+		triggerSignalListener = null;
+	}
+	
+	/**
+	 * A disposed combo has already dropped its listeners and would throw an SWTException here.
+	 */
+	private void detachTriggerSignalListener(Combo combo) {
+		if (!combo.isDisposed()) {
+			combo.removeSelectionListener(triggerSignalListener);
+			combo.removeModifyListener(triggerSignalListener);
+		}
 	}
 
 	/**
@@ -433,8 +484,13 @@
 	protected void deinitializeOption() {
 	}
 
+	/**
+	 * Detaches the trigger combo listener, so the hint no longer follows the combos until
+	 * addListener runs again.
+	 */
 	@Override
 	protected void deinitializeUI() {
+		detachTriggerSignalListener();
 	}
 	
 	/**
@@ -528,13 +584,22 @@
 
 	/**
 	 * Shared by both trigger combos. The call to super does nothing in SelectionAdapter, so the
-	 * work here is the hint refresh.
-	 */
-	private class TriggerInputSignalSelectListener extends SelectionAdapter {
+	 * work here is the hint refresh. The selection event is kept beside the modify event because
+	 * it may arrive later, when the bindings have already handled the user's pick.
+	 */
+	private class TriggerInputSignalSelectListener extends SelectionAdapter implements ModifyListener {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			super.widgetSelected(e);
 			refreshTriggerSignalInfo();
 		}
+		
+		/**
+		 * Also reached when the combo text is changed by code, which sends no selection event.
+		 */
+		@Override
+		public void modifyText(ModifyEvent e) {
+			refreshTriggerSignalInfo();
+		}
 	}
 }
